The web modal opened by a CTA and the one opened by the terms link each decide separately whether a page belongs under the flight or the holiday base URL. The two copies are written differently but must always agree, so a change to one can silently miss the other. Keep this rule in one place. Opened URLs, titles, colours and reported events must stay the same.

Two pieces of code answer the same question. The CTA click handler compares currentBooking?.holidayType with HolidayType.Flight in an if/else to pick FLIGHT_BASE_URL or HOLIDAY_BASE_BOOKING_URL, then passes the result to Utils.formatUrl along with the CTA's url. handleTermsClick makes the same choice with a when over isFlight, then calls Utils.formatUrl with termsConditionUrl. Because one is an if and the other a when over a local flag, it is not obvious that they are the same rule, and nothing keeps them aligned if the rule changes.

I want one private function that takes the relative url, chooses the base from currentBooking and returns what Utils.formatUrl gives. Sharing only the base URL would also work, but both call sites would then still repeat the formatUrl step, and neither uses the base for anything else. I considered going further and sharing the whole openModalActivity call, but the colour rules differ. The CTA path uses the booking's own brandColor and leaves the handler when it is null, while the terms path uses HolidayType.Beach.brandColor for everything that is not a flight. Merging those would either change a colour or need extra parameters, so the colour choice stays where it is.

Take a booking whose holidayType is HolidayType.Flight and a url of "terms". Today both paths call Utils.formatUrl with FLIGHT_BASE_URL and "terms", and the shared function makes exactly that call. With holidayType equal to HolidayType.Beach, both paths use HOLIDAY_BASE_BOOKING_URL before and after. With no booking, the comparison against HolidayType.Flight is false, so the terms link still gets the holiday base. The CTA path still opens nothing in that case, because its null check on brandColor returns first.

Null handling needs some care. The CTA path passes its url on without checking it, so the new parameter is a nullable String and is forwarded untouched. The terms path keeps its isNullOrEmpty check ahead of the call, so a missing terms URL still opens nothing, and the click is still reported afterwards. In the CTA path the base is now chosen after the brandColor check instead of before it. That makes no difference, since the choice only reads currentBooking and two constants. I let the function's return type follow from Utils.formatUrl, so both openModalActivity calls receive the same type as now.

isFlight stays in handleTermsClick because the brand colour still depends on it. The name and signature of handleTermsClick must not move either, since ViewClickHandler calls it with the activity. A test should open both modals for a flight booking and for a non-flight booking and compare the URL handed to WebContentModelActivity. It should also cover the terms link with no booking, where the holiday base and the Beach colour are expected, and a CTA with no booking, where no modal opens.

@@ -242,17 +242,11 @@
                                     item.redirectionUrl.let { url ->
                                         promoCardTitle
                                             ?.let { title ->
-                                                val baseUrl =
-                                                    if (currentBooking?.holidayType == HolidayType.Flight) {
-                                                        CommonConstants.FLIGHT_BASE_URL
-                                                    } else {
-                                                        CommonConstants.HOLIDAY_BASE_BOOKING_URL
-                                                    }
                                                 // Leaves the click handler without opening anything
                                                 // when there is no booking or theme colour.
                                                 val color = currentBooking?.holidayType?.brandColor ?: return@setOnClickListener
                                                 WebContentModelActivity.openModalActivity(
-                                                    this@PromoOfferModelActivity, Utils.formatUrl(baseUrl, url), title,
+                                                    this@PromoOfferModelActivity, formatBookingUrl(url), title,
                                                     color
                                                 )
                                             }
@@ -378,16 +372,26 @@
     }
 
     /**
+     * Formats a URL for the web modal against the base URL of the current booking. Flights use the
+     * flight base URL; every other holiday type, and no booking at all, use the holiday one. The
+     * URL is passed on as it is, even when null.
+     */
+    private fun formatBookingUrl(url: String?) = Utils.formatUrl(
+        if (currentBooking?.holidayType == HolidayType.Flight) {
+            CommonConstants.FLIGHT_BASE_URL
+        } else {
+            CommonConstants.HOLIDAY_BASE_BOOKING_URL
+        },
+        url
+    )
+
+    /**
      * Opens the terms URL in a web modal and always reports the click. A missing URL skips only
      * the opening, not the event.
      */
     private fun handleTermsClick() {
         val holidayType = currentBooking?.holidayType
         val isFlight = holidayType == HolidayType.Flight
-        val baseUrl = when {
-            isFlight -> CommonConstants.FLIGHT_BASE_URL
-            else -> CommonConstants.HOLIDAY_BASE_BOOKING_URL
-        }
         // Non-flight bookings, and no booking at all, always use the Beach brand colour, whatever
         // their own theme is. Flights use their own colour and skip the modal if it is null.
         val brandColor = if (isFlight) {
@@ -398,7 +402,7 @@
         if (!termsConditionUrl.isNullOrEmpty() && brandColor != null) {
             WebContentModelActivity.openModalActivity(
                 this,
-                Utils.formatUrl(baseUrl, termsConditionUrl),
+                formatBookingUrl(termsConditionUrl),
                 "T&C's", brandColor
             )
         }
